While a sequence scan is running, the status bar's progress bar only spins, even after the table list is known and each table is being counted one at a time. On large databases users cannot tell how far the scan has got. The bar should show real per-table progress once the tables are loaded.

Today `doInBackground` sets the status bar's progress bar to indeterminate before the tables are loaded. `done` only switches it back with `setIndeterminate(false)`. Nothing in between updates it. The scan has two phases. In the first, `loadTables` reads the schema, and its length is unknown. In the second, the loop walks `owner.sequences` and calls `countRows` once per table. That second phase can be the slow one on big tables, and its length is known exactly as `vsize`. Yet the bar keeps spinning through it as if no length were known.

I keep the indeterminate state for the loading phase, since no count exists there. Once `vsize` is set, and only when a status bar exists, I switch the bar to determinate mode with a range from 0 to `vsize` and a value of 0. After each row is added I set the value to `i + 1`. I chain the calls on `getProgressPanel().getProgressBar()`, the same way the file already calls `setIndeterminate`, rather than declaring a local variable. The bar is probably a Swing `JProgressBar`, and the file does not import it. The existing code already touches the bar from the background thread, so I follow that pattern instead of adding a separate publish step.

`done` must leave the bar clean. It already turns indeterminate mode off, and it now also sets the value back to 0. The same reset covers a failure in the middle of the loop, which would otherwise leave a half-filled bar behind. If `loadTables` itself throws, the bar never leaves indeterminate mode, and `done` resets it as before. With zero tables the range is 0 to 0 and the loop never runs, so there is nothing odd to show. `showStatus` still controls only the messages, as its comment says; progress is always shown, which matches that comment.

For example, with four tables the bar now spins during loading, then jumps to 0 of 4 and steps through 1, 2, 3 and 4 as each table is counted. `done` then resets it to 0. Before, it spun for the whole scan and simply stopped. A test should check that the bar's maximum equals the table count after loading, that its value matches the rows added so far, and that its value is 0 after `done`.

@@ -91,6 +91,15 @@
 			int currentValue = -1, maxValue = -1;
 			TableInfo ti;
 			final int vsize = owner.sequences.size();
+
+			// The table count is known now, so show determinate progress per table
+			if (owner.statusBar != null)
+			{
+				owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
+				owner.statusBar.getProgressPanel().getProgressBar().setMinimum(0);
+				owner.statusBar.getProgressPanel().getProgressBar().setMaximum(vsize);
+				owner.statusBar.getProgressPanel().getProgressBar().setValue(0);
+			}
 			for (int i = 0; i < vsize; i++)
 			{
 				ti = (TableInfo)owner.sequences.elementAt(i);
@@ -112,6 +121,10 @@
 
 				// Add row
 				owner.addRow("SEQ_" + tableName, currentValue, ti.getDefaultSchema(), tableSchema, maxValue);
+
+				// Progress
+				if (owner.statusBar != null)
+					owner.statusBar.getProgressPanel().getProgressBar().setValue(i + 1);
 			}
 		}
 		catch (Exception ex)
@@ -137,6 +150,7 @@
 		if (owner.statusBar != null)
 		{
 			owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
+			owner.statusBar.getProgressPanel().getProgressBar().setValue(0);
 
 			// Status
 			if (failure != null)
